A notifications response gives callers the grouped notifications and the broadcasts as two separate lists, so a screen that wants one feed ordered by recency has to merge them itself. That is awkward because a group has no time of its own, only its entries do.

Let the response offer groups and broadcasts together, newest first, with a group placed by its most recent entry, and let callers ask a group for that entry. Items without any time belong at the end, and ties keep response order, groups before broadcasts. The parsed lists and the JSON mapping must stay as they are.

The response model exposes two public lists, broadcasts and notifications, and nothing that relates them. Each is filled by Gson from its own key, and each has its own element type. Anyone who wants to show what happened most recently, whichever list it came from, has to combine them outside the model.

Combining them is less trivial than concatenation, because the two element types do not carry time in the same way. A broadcast is a flat record with its own time. A NotificationResponse is a group, and its time lives one level down, in the nested NotificationPayload entries. So every caller that wants one feed must first decide what a group's time is, then deal with two unrelated types, then sort. The callers I know of either walk the two lists in separate loops or hand both lists on as separate arguments, so a merged view has no common home today.

The natural time for a group is that of its newest entry: if someone adds to a thread, the whole group should rise. I want that rule written once, on the group itself. I also want the entry and not only its time, since a row for a group will probably show who acted last. Hence latestNotification() returns the payload, and latestTime() on the group is derived from it.

For the merged list I need a type both elements share. The present classes have no common supertype, so the alternative would be a List of Object, which says nothing to the caller and forces casts even inside the comparison. A small nested interface, TimelineItem, with the single method latestTime(), is enough. NotificationResponse and BroadcastResponse both implement it, and a caller can still tell them apart with instanceof when it binds a row.

Another route would be to flatten everything, so that each payload becomes its own item beside the broadcasts. I decide against it because the grouping is information: the group holds the target, thread and section identifiers, and a bare payload taken out of its group would lose them. Keeping groups whole also keeps the number of rows equal to the number of groups plus broadcasts.

I also rule out sorting the public lists in place. They are public fields that other code iterates and passes along, and quietly reordering them from a method that looks like a read would be a nasty surprise. So timeline() builds a new ArrayList on every call and sorts that. The elements are the same objects as in the response, so a change made to a group through the merged list is seen through the original list as well, which the comment on the method makes clear.

Take a response with group A holding entries at 100 and 300, group B holding one entry at 200, and broadcasts X at 250 and Y with no time. Today the caller gets broadcasts as X, Y and notifications as A, B, and nothing says that X belongs between the two groups. With the new method, A reports 300 and B reports 200, so timeline() returns A, X, B, Y. Asking A for its latest notification gives the entry at 300, wherever it stands in the nested list.

Missing keys matter here, because times are wrapper types and a key absent from the JSON leaves null. Comparing such a value directly would unbox null and throw. In latestNotification() I skip entries without a time, so a group whose entries are at null and 150 reports 150, and a group with no timed entry, no entries or no nested list at all reports null. In the comparison, a null time ranks after any real one and two nulls are equal. That puts Y last in the example without treating it as an item from time zero.

The top-level lists need the same care. If the "broadcasts" key is absent, the field is null, and timeline() then simply consists of the groups. If both are absent it returns an empty list, which a caller can iterate without a check. I do not filter null elements inside the lists; a literal null in one of those arrays would still fail, either while looking for the latest entry or in the comparison, and I see no sensible row to show for it.

Ties need a defined answer, or rows could swap places between two refreshes. Collections.sort is stable, so items with equal times keep the order in which I add them: groups first, then broadcasts, each in response order. A group and a broadcast both at 200 therefore always come out group first. Inside a group the strict greater-than means the earlier of two entries with the same time is kept as the latest. All of this assumes that group entries and broadcasts express time in the same unit, which is probably so since they arrive in one response, but it is worth checking against the server before a screen relies on it.

The JSON mapping must not move. Gson works from fields, and I add only methods and an interface, so nothing new is read from or written to JSON. The same goes for the accessors, equals, hashCode and toString that Lombok's @Data generates, which are based on fields too. I write the comparator inside timeline() and not as a constant on the class, so the model gains no field of any kind. I avoid the get prefix on the new methods so that they do not look like accessors for parsed values.

For style I stay with plain loops and an anonymous Comparator. The model uses no lambdas or streams in the places I touch, and I have not checked which language level the build targets, so the conservative form costs a few lines and removes the question. The only new imports are ArrayList, Collections and Comparator from java.util. The header comment describes the shape of the response, so it should gain a sentence about the merged view.

A test should pin the mixed example above, checking both the order A, X, B, Y and that the two original lists are unchanged afterwards. It should cover a group whose newest entry is not the first, a group with no timed entries landing at the end, a response lacking one or both lists, and a tie between a group and a broadcast. Parsing a small JSON string with Gson and calling timeline() on the result would exercise the null cases as they really arise.

@@ -4,12 +4,16 @@
  * thread, container and section identifiers. It also carries its own nested list of
  * NotificationPayload entries with actor, content, status and time. BroadcastResponse is a flat
  * record that adds target URL, image, title, description and topic fields. Lombok's @Data
- * generates accessors, equals, hashCode and toString for every class.
+ * generates accessors, equals, hashCode and toString for every class. The two lists stay as
+ * parsed; timeline() offers their elements merged into one list, most recent first.
  */
 package app.notifications.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -23,8 +27,35 @@
     @SerializedName("notifications")
     public List<NotificationResponse> notifications;
 
+    /**
+     * Groups and broadcasts in one list, most recent first. Items without a time come last, and
+     * items with equal times keep the order of the response, groups before broadcasts. The list
+     * is new on every call, but its elements are the very objects held by this response.
+     */
+    public List<TimelineItem> timeline() {
+        List<TimelineItem> items = new ArrayList<>();
+        if (notifications != null) {
+            items.addAll(notifications);
+        }
+        if (broadcasts != null) {
+            items.addAll(broadcasts);
+        }
+        Collections.sort(items, new Comparator<TimelineItem>() {
+            @Override
+            public int compare(TimelineItem left, TimelineItem right) {
+                Long leftTime = left.latestTime();
+                Long rightTime = right.latestTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return items;
+    }
+
     @Data
-    public static class NotificationResponse {
+    public static class NotificationResponse implements TimelineItem {
 
         /**
          * Wrapper types and object fields mean any key absent from the JSON leaves its field null
@@ -58,6 +89,31 @@
         @SerializedName("notifications")
         public List<NotificationPayload> notifications;
 
+        /**
+         * The entry with the greatest time, or null if no entry of this group carries a time.
+         * Of several entries with that time, the first one is returned.
+         */
+        public NotificationPayload latestNotification() {
+            NotificationPayload latest = null;
+            if (notifications != null) {
+                for (NotificationPayload entry : notifications) {
+                    if (entry.time == null) {
+                        continue;
+                    }
+                    if (latest == null || entry.time > latest.time) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        @Override
+        public Long latestTime() {
+            NotificationPayload latest = latestNotification();
+            return latest == null ? null : latest.time;
+        }
+
     }
 
     @Data
@@ -84,7 +140,7 @@
     }
 
     @Data
-    public static class BroadcastResponse {
+    public static class BroadcastResponse implements TimelineItem {
 
         @SerializedName("notification_uuid")
         public String notificationUUID;
@@ -119,6 +175,23 @@
         @SerializedName("target_topic_id")
         public String target_topic_id;
 
+        @Override
+        public Long latestTime() {
+            return time;
+        }
+
+    }
+
+    /**
+     * An element of the merged timeline: either a NotificationResponse or a BroadcastResponse.
+     */
+    public interface TimelineItem {
+
+        /**
+         * The time this item is ordered by, or null if the response gave none.
+         */
+        Long latestTime();
+
     }
 
 }
